Every incoming chat message and missed call posts a notification, and each one does more work than it needs to. The message text goes through the text formatter twice: once on the raw chat text, then again on the plain string left over from the first pass. Every notification, the foreground one included, is also assembled twice, because the builder chain ends with the deprecated getNotification() and build() then runs again. Please remove this duplicated work so a notification's text is formatted and its Notification built only once. What users see and the notification ids must stay the same.

Message and missed-call notifications come from `showMessageNotification` and `showMissedCallNotification`. The service calls the first one for every incoming message, so it is the path that runs most often. Each call goes through `setContent` to fill the shared fields and then `buildNotification` to turn them into a `Notification`. The work is spread across those steps, and the waste comes from how they fit together.

The first waste is in `showMessageNotification`. It calls `TextFormatter.toSpannable(context, chatText)` and keeps the result as `parsedText`. The only use of that result is `parsedText.toString()`, which goes to `setContent`, and `setContent` calls `TextFormatter.toSpannable` again on that plain string. The comment above that line says exactly this: the plain text is kept and converted to a Spannable again. So every message runs through the formatter twice, and the spans from the first run are thrown away. Whatever the formatter does (scanning for emoticon codes, links and so on), it costs twice what it should per message.

The second waste is in `buildNotification`. Both branches of the `largeIcon != null` check set up the builder and then call `.getNotification()` at the end of the chain, and the return value is discarded. A few lines later `builder.build()` is called, and that is the `Notification` actually used. In the support library, `getNotification()` is the deprecated name for `build()`, so it probably does the same full assembly. Every message or missed call therefore builds two Notification objects and throws one away. `startForegroundNotification` ends its chain with `.getNotification()` too, and then calls `builder.build()`, so the foreground notification is also built twice. That path runs less often, but the fix is the same and there is no reason to leave it.

Two branches exist in `buildNotification` only because of the large icon. The lines are otherwise the same: content intent, small icon, title, text and ticker. Once the discarded `getNotification()` calls go, the cleanest shape is to configure the builder once with those common setters and then call `setLargeIcon(largeIcon)` only when `largeIcon` is not null. The builder does not care what order its setters run in, so the resulting notification is the same. This also means the two branches can no longer drift apart.

For the double formatting, I considered two options. The first is to pass the raw `chatText` straight to `setContent` and let its single `toSpannable` call do the work. That is a smaller change, but it formats `chatText` rather than the string the current code formats, which is the plain text of the first pass. The second is to keep the first pass in `showMessageNotification` and hand its Spannable to `setContent` as it is. That keeps any spans the formatter produced instead of rebuilding them from a flattened string. I prefer the second: the work is already done at that point, and it fits the intent of formatting once.

To do that, `setContent` needs a variant that accepts a `Spannable`. I give the private method a second overload taking `(String title, Spannable text, Bitmap icon)` that stores the fields directly. The existing `(String, String, Bitmap)` version becomes a one-line delegate that formats the string and calls the new overload. `startForegroundNotification` and `showMissedCallNotification` keep calling the String version, so they format exactly once, as they do now. Only `showMessageNotification` switches to the Spannable version. Both overloads are private, so nothing outside the class sees the extra signature.

The javadoc on `setContent` says that every caller overwrites all four fields. That must stay true, so the Spannable overload is the one that assigns `iconResId`, `title`, `largeIcon` and `text`, and the String overload only forwards. The comment in `buildNotification` about `setContent` running right before it also stays accurate, because the builder is still configured from those same fields.

The comment in `showMessageNotification` that describes the `toString` round trip becomes false, so I replace it with one that says the parsed text is handed over unchanged. The comment above the builder in `buildNotification` stays, and I add a line saying the builder is only configured there and `build()` produces the notification once. That way nobody adds `getNotification()` back out of habit.

Here is what a message from "1002" with the text "hello :)" costs now. `showMessageNotification` formats "hello :)", takes its plain string (probably still "hello :)"), and `setContent` formats that string again. That is two formatter runs. `buildNotification` then assembles the notification once inside the chain via `getNotification()` and once more with `build()`. That is two builds. After the change, the formatter runs once on "hello :)", the resulting Spannable goes into `text`, and `build()` runs once. The ticker is still `title + " : " + text`, which here gives the contact name or "1002", then " : ", then "hello :)". The id is still 10002, and the extras are still "hi"/"im" with request code 0.

For a missed call from "555", `showMissedCallNotification` already formats only once, through the String `setContent`. Its gain is the single build: before, `buildNotification(1)` built twice; after, it builds once. The "missed" extra, request code 1 and id 10003 do not change. The defaults and flags applied after `build()` (sound, vibrate, auto-cancel, lights) are on lines I leave alone, so they apply to the single notification exactly as before.

There is one edge case I cannot settle from this class. If `TextFormatter.toSpannable` rewrites characters instead of only adding spans, formatting the plain string of its own output could differ from the first result. If that happens, the old double pass might have shown slightly different text from the new single pass. For a formatter that only attaches spans, such as image spans over emoticon codes, `toString` gives back the original characters, so the second pass saw the same input and the results probably match. I still need to check `TextFormatter` to confirm it is idempotent in that sense before relying on this. The empty-message case is unaffected either way: an empty Spannable goes in where an empty re-parsed Spannable went before.

The notification ids 10001, 10002 and 10003, the PendingIntent request codes and the cancel methods are not touched. The service's calls to `startForegroundNotification(this)` and `showMessageNotification(number, text)` compile and behave as before. The test's calls to `cancelConnectionNotification`, `showMissedCallNotification` and `cancelMissedCallNotification` do too.

A test should check that a message notification's content text equals what a single `TextFormatter.toSpannable` call gives for the chat text, including its spans, and that the ticker is the display name, " : ", and that text. It should also confirm that a missed-call notification for a number with no contact shows the raw number with the large icon set, and that the foreground notification still carries `FLAG_ONGOING_EVENT` and has no large icon. A spy on the formatter, if the test setup allows one, would confirm that it is called once per message rather than twice.

@@ -78,24 +78,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
 		// Builds from fields filled by setContent, so setContent must run right before this.
-		if (largeIcon != null) 
-		{
-			builder.setContentIntent(contentIntent)
-            .setLargeIcon(largeIcon)
+		// The builder is only configured here; build() below produces the Notification once.
+		builder.setContentIntent(contentIntent)
             .setSmallIcon(iconResId)
             .setContentTitle(title)
             .setContentText(text)
-            .setTicker(title + " : " + text)
-            .getNotification();
-		} 
-		else 
-		{
-			builder.setContentIntent(contentIntent)
-            .setSmallIcon(iconResId)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setTicker(title + " : " + text)
-            .getNotification();
+            .setTicker(title + " : " + text);
+		
+		if (largeIcon != null) 
+		{
+			builder.setLargeIcon(largeIcon);
 		}
 		
 		Notification notification = builder.build();
@@ -112,10 +104,19 @@
 	 */
 	private void setContent(String title, String text, Bitmap icon) 
 	{
+		setContent(title, TextFormatter.toSpannable(context, text), icon);
+	}
+
+	/**
+	 * Same as above for text that is already formatted, so it does not go through the formatter
+	 * a second time.
+	 */
+	private void setContent(String title, Spannable text, Bitmap icon) 
+	{
 		this.iconResId = R.drawable.icon;
 		this.title = title;
 		this.largeIcon = icon;
-		this.text = TextFormatter.toSpannable(context, text);
+		this.text = text;
 	}
 
 	public final void cancelConnectionNotification() 
@@ -140,7 +141,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
 		builder.setContentIntent(contentIntent)
-		            .setSmallIcon(iconResId).setContentTitle(this.title).setContentText(this.text).getNotification();
+		            .setSmallIcon(iconResId).setContentTitle(this.title).setContentText(this.text);
 		
 		 Notification notification = builder.build();
 		 notification.flags |= Notification.FLAG_ONGOING_EVENT; // can't be swipe cleared
@@ -193,8 +194,8 @@
 		{
 			userImage = defaultIcon;
 		}
-		// toString keeps only the plain text; setContent converts it to a Spannable again.
-		setContent(displayText, parsedText.toString(), userImage);
+		// The parsed text is handed over as is, so the formatter runs only once per message.
+		setContent(displayText, parsedText, userImage);
 		Notification notification = buildNotification(0);
 		// A fixed id means each new message replaces the earlier notification.
 		notificationManager.notify(10002, notification);
